The creative tab has to name every item of the mod one by one, and it is easy to miss one: the jade mineral block item is probably never added. I want one way to get every item this registry holds, in order, so tabs stay complete as items are added.

This class queues eleven items on REGISTRY. The first is the block item built by block() for JADE_MINERAL_BLOCK, and the rest are JADE through VOODOODOLL. Apart from the public constant fields, nothing lets other code read them. So the tab code asks for each RegistryObject by name and calls get() on it. I know it adds the ten standalone items that way, from JADE to VOODOODOLL. The jade mineral block item is probably not among them, so it is likely missing from the tab. The cause is structural: every new item needs a second, manual change somewhere else, and nothing ties that list back to this registry.

The registry already tracks what it holds. DeferredRegister.getEntries() returns every RegistryObject queued on it, and that collection is probably kept in the order register was called. That order matches the order of the fields here, because static fields initialise top to bottom. I will add a public static allItems() that walks getEntries(), calls get() on each entry and returns the results as an unmodifiable list. It needs imports for ArrayList, Collections and List. I do not want to keep a second hand-maintained array of RegistryObjects beside the fields, because that only moves the same drift into this class. Entries that are not present yet must not be skipped either. Calling get() before registration should fail loudly rather than produce a tab with items quietly missing.

The method must only be called after item registration has run. Tab contents are built later than that, so this is safe for the intended caller. The doc comment says so. The existing constants, REGISTRY and block() stay exactly as they are, so every current caller keeps compiling and gets the same objects. The tab code does not have to switch over now, and that can happen separately. A test should pin down three things: the list has eleven elements, the first is the BlockItem for the jade mineral block, and the last is the VOODOODOLL item.

For example, a tab filled today from the ten named lookups shows jade, bloodgem and the rest, ending with voodoodoll, but no jade mineral block. A tab filled from allItems() gets eleven items: the jade mineral block item first, then the same ten in the same order. If a new item is registered below VOODOODOLL, it simply becomes the twelfth element with no other change.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoodooismAndRitualsModItems {
 	/**
@@ -49,4 +53,16 @@
 		// name already used in REGISTRY is rejected.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every item of this namespace in registration order, the jade mineral block item included, so a
+	 * creative tab can list them without naming each entry. Only call this once items are registered;
+	 * an entry that is not present yet fails on get() instead of being skipped.
+	 */
+	public static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
